The gift tests for the live room stop short in several places. The free gift is said to wait for its refill, but no test ever sees it refill and be sent again. No room with more than one gift is opened, so nothing shows that the gift the viewer picks is the one that gets sent. A viewer with too few points is never tried before sending. A second paid gift is never sent, and a free gift is never sent by a viewer who has no points. Each of these should be pinned down.

The suite drives a live room from its link against the local gateway. Four tests deal with gifts. One sends a single rose with 30 points and sees 20 left and the row under "fish". One sends a free candy once and is refused the second time with "请等待冷却时间". One spends 15 points down to 5 and sees the send button turn into "充值". The last checks that a new link swaps the gift list. The class comment promises that a free gift "waits to refill", but the free gift test ends right after the cooling toast. So the refill that the waiting leads to is never seen.

That refill is the first gap I want closed. After the refused second tap, I advance the main looper's clock by another 61 seconds, the same step the test already uses to fill the first free gift. Then I look up the count view afresh through gifts.getChildAt(0), because the grid may rebind its cells after a refill. I expect "1" and a visible count. A further send should bring it back to "0" and GONE. Under the present lines the test finishes at the toast, and a panel that never refills would still pass. With the new lines, that panel fails at the wait for "1".

The second gap is about choice. Every room so far has at most one gift, and every send uses performItemClick at position 0. A panel that always sent its first gift, whatever was picked, would pass all of them. I add a room whose list puts the candy first and the rose second, seeded with 30 points. The test checks that the adapter holds two GiftViewModel items with taskIds "candy" then "rose". It picks position 1, sends, and expects the row to say "送了 玫瑰" with the rose's picture, and the points to drop to "20". If the first gift were sent, the row would read "送了 棒棒糖" and the points would stay at 30, so the test would fail on the description.

The third gap is the viewer who is short from the start. The recharge test only reaches "充值" after a send has spent the points. I add a viewer seeded with 5 points in a rose room. After picking the rose, the button should already read "充值" and the tips "余额不足", with the points still at "5". I deliberately do not tap the button in that state. A tap would go off to recharging, which none of these tests models, and the check I care about is what the panel offers before anything is spent.

The fourth is repetition. A second paid send costs the price again. Starting from 30, two roses should leave "10", and the row should still show "fish" and "送了 玫瑰". Between the two taps I let the clock pass ClickGuard.MIN_INTERVAL plus one millisecond. The tearDown comment says the room's taps go through the click guard, so a second tap inside that interval would probably be swallowed, and the test would then say more about the guard than about the price. If send turns out not to be guarded, the wait costs nothing.

The fifth is a free gift sent by a viewer with no points. I seed nothing and open a candy-only room. I wait for the ring the way the existing free test does, then advance 61 seconds. The button should read "发送", not "充值". The send should put a row "送了 棒棒糖" under "fish" with the candy's picture. This pins down that the points check does not apply to a price of 0.

All of these open rooms with hand-written gift JSON. That string is already repeated three times almost word for word, and with five more rooms it gets hard to read. A small helper, gift(taskId, name, displayName, price), builds the same object the tests write today. For gift("rose", "玫瑰", "10瓜子", 10) it yields {"taskId":"rose","name":"玫瑰","displayName":"10瓜子","picUrl":"<base>file/rose.png","price":10}. For gift("candy", "棒棒糖", "免费", 0) it yields the candy string with file/candy.png and price 0. Both match the literals they replace character for character, because the picture file is named after the task. The existing rose and candy calls switch to it without any change in what the gateway receives.

The new-link test's gift strings carry no displayName. I leave them as they are, since they test a slightly different shape of gift and rewriting them through the helper would add a field.

Seeding points gets the same treatment. The first test's comment explains that points are bought with money the gateway never takes, so the test gives them. That reason holds for every seed. It moves into the javadoc of a givePoints(int) helper, which writes the same seed JSON with the number spliced in. givePoints(30) produces exactly the first test's seed string, and givePoints(15) produces the recharge test's. A points(View) helper reads tv_guazi_count as a String, so the new waits read as "30".equals(points(panel)) rather than another cast chain. I do not rewrite the waits in the existing tests. They stay exactly as strict as they are.

I considered widening the existing tests instead of adding new ones. For example, the first test could send a second rose. But it ends by dismissing the popup and opening the goods dialog, and a second send in the middle would blur what each assertion is about. Separate tests also let the short-of-points viewer start from a clean seed, which the existing seed-once pattern suggests is how the gateway is meant to be prepared.

Some things are still assumptions I should check. I assume the count view is VISIBLE when it reads "1". The present test only shows that it is GONE at "0", so the new VISIBLE assertion is a claim I expect the adapter to honour. I assume the recharge state appears as soon as a gift is picked and the points are known, which is why that check is a waitFor and not an immediate assertion. I assume the gift rows are found on the activity while the popup is open, as the first test already does. For the point counts after sending I use waitFor before assertEquals, so the background answer from the gateway can land.

Lambdas in the new code only capture locals that are never reassigned: panel, gifts, rows, send and the freshly looked-up refilled view. That keeps them legal. No new imports are needed. GiftViewModel, GiftShowingItemView, ClickGuard, Duration, Looper and the Robolectric shadows are already imported.

The class comment gets one more clause, because the suite now also shows that a gift the viewer cannot pay for asks for recharge. Nothing in tearDown changes. The click guard reset, the closing of the floating video and job.finish still run after every test, new ones included. No existing assertion is dropped or loosened.

@@ -47,7 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** A room that an anchor put into the gateway opens from its link, a gift sent there shows under the sender, a free one waits to refill. */
+/** A room that an anchor put into the gateway opens from its link, a gift sent there shows under the sender, a free one waits to refill, one the points cannot pay asks for recharge. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomGiftTest {
     private final JobTestHelper job = new JobTestHelper();
@@ -75,10 +75,8 @@
 
     @Test
     public void aGiftSentInAPutRoomShowsUnderTheSender() throws Exception {
-        // the viewer's points: bought with money, which the gateway never takes, so this test gives them
-        job.gateway.seed("[{\"kind\":\"point\",\"userId\":\"7\",\"point\":30}]");
-        final TBLiveVideoActivity activity = openRoom("{\"taskId\":\"rose\",\"name\":\"玫瑰\",\"displayName\":\"10瓜子\",\"picUrl\":\""
-                + base + "file/rose.png\",\"price\":10}");
+        givePoints(30);
+        final TBLiveVideoActivity activity = openRoom(gift("rose", "玫瑰", "10瓜子", 10));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.taolive_video_item, 1),
                 ((TextView) activity.findViewById(R.id.taolive_product_switch_btn)).getText().toString());
         // the anchor's bar shows the picture that the room gives of its anchor
@@ -117,9 +115,34 @@
     }
 
     @Test
+    public void theGiftPickedAmongSeveralIsTheOneSent() throws Exception {
+        givePoints(30);
+        final TBLiveVideoActivity activity = openRoom(gift("candy", "棒棒糖", "免费", 0) + "," + gift("rose", "玫瑰", "10瓜子", 10));
+        final View panel = giftPanel(activity);
+        waitFor(() -> "30".equals(points(panel)));
+        // the panel lists the room's gifts in the order the anchor put them
+        GridView gifts = (GridView) panel.findViewById(R.id.gv_content);
+        assertEquals(2, gifts.getAdapter().getCount());
+        assertEquals("candy", ((GiftViewModel) gifts.getAdapter().getItem(0)).taskId);
+        assertEquals("rose", ((GiftViewModel) gifts.getAdapter().getItem(1)).taskId);
+        // the second one is picked: it, not the first, is sent and paid for
+        gifts.performItemClick(null, 1, 1);
+        TextView send = (TextView) panel.findViewById(R.id.btn_confirm);
+        assertEquals("发送", send.getText().toString());
+        send.performClick();
+
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.taolive_gift_rows);
+        waitFor(() -> rows.getChildAt(0).getVisibility() == View.VISIBLE);
+        GiftShowingItemView row = (GiftShowingItemView) rows.getChildAt(0);
+        assertEquals("送了 玫瑰", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+        assertTrue(row.model.gift.animationImg.endsWith("file/rose.png"));
+        waitFor(() -> "20".equals(points(panel)));
+        assertEquals("20", points(panel));
+    }
+
+    @Test
     public void aFreeGiftSentLowersItsCountAndWaitsToRefill() throws Exception {
-        View panel = giftPanel(openRoom("{\"taskId\":\"candy\",\"name\":\"棒棒糖\",\"displayName\":\"免费\",\"picUrl\":\""
-                + base + "file/candy.png\",\"price\":0}"));
+        View panel = giftPanel(openRoom(gift("candy", "棒棒糖", "免费", 0)));
         GridView gifts = (GridView) panel.findViewById(R.id.gv_content);
         gifts.performItemClick(null, 0, 0);
         // the ring, seen, fills the first free one in a minute
@@ -134,6 +157,37 @@
 
         send.performClick();
         assertEquals("请等待冷却时间", ShadowToast.getTextOfLatestToast());
+
+        // a minute later the ring has filled it again, and it can be sent once more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> "1".contentEquals(((TextView) gifts.getChildAt(0).findViewById(R.id.tv_gift_count)).getText()));
+        final TextView refilled = (TextView) gifts.getChildAt(0).findViewById(R.id.tv_gift_count);
+        assertEquals("1", refilled.getText().toString());
+        assertEquals(View.VISIBLE, refilled.getVisibility());
+        send.performClick();
+        waitFor(() -> "0".contentEquals(refilled.getText()));
+        assertEquals(View.GONE, refilled.getVisibility());
+    }
+
+    @Test
+    public void aFreeGiftIsSentByAViewerWithoutPoints() throws Exception {
+        final TBLiveVideoActivity activity = openRoom(gift("candy", "棒棒糖", "免费", 0));
+        View panel = giftPanel(activity);
+        GridView gifts = (GridView) panel.findViewById(R.id.gv_content);
+        gifts.performItemClick(null, 0, 0);
+        waitFor(() -> gifts.getChildCount() > 0 && gifts.getChildAt(0).findViewById(R.id.v_free_gift_count_down).getWidth() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // no points were given, yet a free gift asks for no recharge
+        TextView send = (TextView) panel.findViewById(R.id.btn_confirm);
+        assertEquals("发送", send.getText().toString());
+        send.performClick();
+
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.taolive_gift_rows);
+        waitFor(() -> rows.getChildAt(0).getVisibility() == View.VISIBLE);
+        GiftShowingItemView row = (GiftShowingItemView) rows.getChildAt(0);
+        assertEquals("fish", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("送了 棒棒糖", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+        assertTrue(row.model.gift.animationImg.endsWith("file/candy.png"));
     }
 
     @Test
@@ -193,9 +247,8 @@
 
     @Test
     public void aGiftThatSpendsThePointsTurnsSendIntoRecharge() throws Exception {
-        job.gateway.seed("[{\"kind\":\"point\",\"userId\":\"7\",\"point\":15}]");
-        final View panel = giftPanel(openRoom("{\"taskId\":\"rose\",\"name\":\"玫瑰\",\"displayName\":\"10瓜子\",\"picUrl\":\""
-                + base + "file/rose.png\",\"price\":10}"));
+        givePoints(15);
+        final View panel = giftPanel(openRoom(gift("rose", "玫瑰", "10瓜子", 10)));
         waitFor(() -> "15".contentEquals(((TextView) panel.findViewById(R.id.tv_guazi_count)).getText()));
         ((GridView) panel.findViewById(R.id.gv_content)).performItemClick(null, 0, 0);
         TextView send = (TextView) panel.findViewById(R.id.btn_confirm);
@@ -203,6 +256,42 @@
         waitFor(() -> "5".contentEquals(((TextView) panel.findViewById(R.id.tv_guazi_count)).getText()));
         assertEquals("充值", send.getText().toString());
         assertEquals("余额不足", ((TextView) panel.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    public void aViewerWhosePointsFallShortIsAskedToRechargeBeforeSending() throws Exception {
+        givePoints(5);
+        final View panel = giftPanel(openRoom(gift("rose", "玫瑰", "10瓜子", 10)));
+        waitFor(() -> "5".equals(points(panel)));
+        ((GridView) panel.findViewById(R.id.gv_content)).performItemClick(null, 0, 0);
+        final TextView send = (TextView) panel.findViewById(R.id.btn_confirm);
+        waitFor(() -> "充值".contentEquals(send.getText()));
+        assertEquals("充值", send.getText().toString());
+        assertEquals("余额不足", ((TextView) panel.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("5", points(panel));
+    }
+
+    @Test
+    public void aSecondGiftCostsItsPriceAgainAndShowsUnderTheSender() throws Exception {
+        givePoints(30);
+        final TBLiveVideoActivity activity = openRoom(gift("rose", "玫瑰", "10瓜子", 10));
+        final View panel = giftPanel(activity);
+        waitFor(() -> "30".equals(points(panel)));
+        ((GridView) panel.findViewById(R.id.gv_content)).performItemClick(null, 0, 0);
+        TextView send = (TextView) panel.findViewById(R.id.btn_confirm);
+        send.performClick();
+        waitFor(() -> "20".equals(points(panel)));
+        // the click guard lets a second tap through only once its interval has passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickGuard.MIN_INTERVAL + 1));
+        send.performClick();
+        waitFor(() -> "10".equals(points(panel)));
+        assertEquals("10", points(panel));
+
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.taolive_gift_rows);
+        waitFor(() -> rows.getChildAt(0).getVisibility() == View.VISIBLE);
+        GiftShowingItemView row = (GiftShowingItemView) rows.getChildAt(0);
+        assertEquals("fish", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("送了 玫瑰", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
     }
 
     @Test
@@ -238,6 +327,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("fleamarket://tblivevideo?id=" + put.getString("id") + "&userId=42"));
     }
 
+    /** A gift of a room's list, whose picture is the gateway's file named after its task. */
+    private String gift(String taskId, String name, String displayName, int price) {
+        return "{\"taskId\":\"" + taskId + "\",\"name\":\"" + name + "\",\"displayName\":\"" + displayName
+                + "\",\"picUrl\":\"" + base + "file/" + taskId + ".png\",\"price\":" + price + "}";
+    }
+
+    /** Gives the viewer (7) points: bought with money, which the gateway never takes, so the tests give them. */
+    private void givePoints(int points) throws Exception {
+        job.gateway.seed("[{\"kind\":\"point\",\"userId\":\"7\",\"point\":" + points + "}]");
+    }
+
+    /** The viewer's points as the gift panel shows them. */
+    private static String points(View panel) {
+        return ((TextView) panel.findViewById(R.id.tv_guazi_count)).getText().toString();
+    }
+
     private static boolean showsAnchor(Activity activity) {
         return activity.findViewById(R.id.taolive_nickname_view) != null
                 && "Ada".contentEquals(((TextView) activity.findViewById(R.id.taolive_nickname_view)).getText());
